The cache offers no way to let go of what it holds short of dropping the whole cache object. When memory is tight or the cached context changes, callers need to discard every value that is only cached opportunistically, so that later lookups miss and fresh values are built. Values of classes marked @PersistentCache must survive, since they are promised for the cache's lifetime.

The constructor creates three levels and keeps each in a final field: a HashMap for persistent values, a LruCacheImpl of size 10, and a WeakHashMap that receives what the LRU drops. The class comment promises that persistent values live as long as the cache, but the other two levels carry no such promise. Even so, nothing here lets a caller empty them on demand. An LRU entry leaves only when other entries push it out, and a weak entry only when it is looked up again or its key is collected.

I want one public method, clearEvictable, that empties the LRU and weak levels and leaves persistentCache alone. Clearing the HashMap as well would be simpler to describe, but it would break the lifetime promise. For the LRU level I prefer to install a fresh instance instead of emptying the existing one. LruCacheImpl probably has some way to evict its entries, but its eviction listener exists to move dropped entries into the weak level, so evicting could refill the very map I am trying to empty. A discarded instance receives no further calls and fires no callbacks. The cost is that the lruCache field can no longer be final.

To keep the two construction sites from drifting apart, the size of 10 and the EvictionRecorder wiring move into a private helper, newLruLevel, used by both the constructor and the new method. The listener reaches the weak map through the enclosing cache only when it is invoked, so building the LRU before weakCache is assigned remains harmless, as it is today. weakCache itself stays final and is cleared in place, so the listener always sees the same map.

Locking matters here. The class comment says the levels are touched only under the persistentCache monitor, so the swap and the weak clear sit together in one synchronized block on it. A concurrent lookup then sees both levels either before or after the clear, and cannot promote a weak value halfway through. Losing final on lruCache also loses its safe-publication guarantee, so a cache handed to another thread through a data race could in principle expose a null field. Ordinary safe publication avoids that, and I accept it.

Take eleven distinct unannotated entries stored in turn. At present ten stay in the LRU and one moves to the weak map, and they remain reachable until pressure or collection removes them. After clearEvictable, lookups for all eleven give null, including the one in the weak map. If put2(A, v1, 5) stored v1 for a persistent class A, get(A, 5) still gives v1 afterwards. A test should pin down both cases, allow for collection of weak entries where it could blur the result, since their keys are built inside the cache and holding the parameters does not keep them alive, and also overfill the cache after a clear to check that the new LRU level still passes evicted entries to the weak one.

@@ -2,7 +2,8 @@
  * Caches values in three levels keyed by CacheKey. A HashMap keeps values of @PersistentCache
  * classes for the cache's lifetime, a ten-entry LruCacheImpl holds values of other classes, and a
  * WeakHashMap receives whatever the LRU drops. Lookups go persistent, then LRU, then weak, and a
- * weak hit moves back into the LRU. get and put2 touch the levels only while holding the
+ * weak hit moves back into the LRU. clearEvictable empties the LRU and weak levels but not the
+ * persistent one. get, put2 and clearEvictable touch the levels only while holding the
  * persistentCache monitor. That lock also covers eviction callbacks fired from inside
  * LruCache.put.
  */
@@ -21,17 +22,25 @@
 
 public final class MultiLevelCache {
     private final HashMap persistentCache;
-    private final LruCacheImpl lruCache;
+    // Replaced as a whole by clearEvictable, under the persistentCache monitor.
+    private LruCacheImpl lruCache;
     private final WeakHashMap weakCache;
 
     public MultiLevelCache() {
         this.persistentCache = new HashMap();
+        this.lruCache = newLruLevel();
+        this.weakCache = new WeakHashMap();
+    }
+
+    /**
+     * Builds an empty LRU level whose dropped entries go to the weak level.
+     */
+    private LruCacheImpl newLruLevel() {
         // sizeOf is not overridden, so each entry counts as one and at most ten entries stay at
         // this level.
         LruCacheImpl lruCache = new LruCacheImpl(10);
         lruCache.setEvictionListener(new EvictionRecorder());
-        this.lruCache = lruCache;
-        this.weakCache = new WeakHashMap();
+        return lruCache;
     }
 
     /**
@@ -94,6 +103,18 @@
         return value;
     }
 
+    /**
+     * Discards every value in the LRU and weak levels. Values of @PersistentCache classes stay.
+     */
+    public final void clearEvictable() {
+        synchronized (this.persistentCache) {
+            // A fresh LRU level fires no eviction callbacks, so the old entries do not land in the
+            // weak level.
+            this.lruCache = newLruLevel();
+            this.weakCache.clear();
+        }
+    }
+
     // Entries dropped from the LRU level move to the weak level.
     private final class EvictionRecorder extends Lambda implements Function3 {
         EvictionRecorder() {
